The shopping sheet shows its title visually, but nothing tells screen readers that this text names the sheet. Screen reader users should hear the sheet identified by the title it displays, including the default one, and be able to reach that title through heading navigation.

On each emission the collector resolves the title and assigns it straight to `tvTitle.text`. That gives the view its visible text and nothing more. The code neither presents the sheet to accessibility services as a named pane nor marks `tvTitle` as a heading, so a screen reader probably treats the title like any other piece of text. The layout might already set one of these attributes, which is worth checking, but a fixed name there could not follow `state.title`.

The collector is the right place because the title is resolved here, including the fallback to `R.string.fw_shopping__shop` when `state.title` is null. I keep the resolved value in a local `title`, so the visible text and the pane name cannot diverge. `ViewCompat` from androidx.core offers both setters and spares me API level checks. Setting a `contentDescription` on `bottomSheetLayout` would be simpler, but it could make the whole container read as a single item, and it would not describe a pane. I put the two calls in a small private function so that `emit` stays a flat list of assignments.

With `state.title` equal to "Summer picks", the present lines only set the text of `tvTitle` to "Summer picks". The new lines also give `bottomSheetLayout` the pane title "Summer picks" and mark `tvTitle` as a heading. With a null title, the default shop string becomes both the visible text and the pane title. An empty title is not null, so it still skips the fallback and is passed on as it is.

The subscription passes this collector to `bottomSheetState.collect`, so the function runs for every state. As far as I know, the platform ignores a pane title equal to the current one, so unrelated state changes should not repeat the announcement; I would confirm this with TalkBack. A real title change can now be announced, which is intended. A test should emit a custom title and then a null one, and check that the pane title matches `tvTitle.text` both times and that `tvTitle` is a heading.

@@ -8,12 +8,24 @@
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import com.zendevia.shopping.R
 import com.zendevia.shopping.internal.setIconColor
 import kotlinx.coroutines.flow.FlowCollector
 
 internal class BottomSheetStateCollector(private val bottomSheet: ShoppingBottomSheet) :
     FlowCollector<BottomSheetState> {
+
+    /**
+     * Names the sheet for accessibility services: the layout becomes a pane called [title], and
+     * the title view becomes a heading that screen reader users can jump to.
+     */
+    private fun setAccessibilityTitle(title: CharSequence) {
+        with(bottomSheet.binding) {
+            ViewCompat.setAccessibilityPaneTitle(bottomSheetLayout, title)
+            ViewCompat.setAccessibilityHeading(tvTitle, true)
+        }
+    }
 
     /**
      * Runs once per emission; each resource id must exist for the sheet's context, or the
@@ -41,9 +53,10 @@
             }
             btnCtaSecondary.visibility = if (state.isCtaSecondaryVisible) VISIBLE else GONE
             // A null title falls back to the default shop string resource.
-            tvTitle.text = state.title ?: bottomSheet.resources.getText(
-                R.string.fw_shopping__shop
-            )
+            val title = state.title ?: bottomSheet.resources.getText(R.string.fw_shopping__shop)
+            tvTitle.text = title
+            // Screen readers get the same resolved title that is displayed.
+            setAccessibilityTitle(title)
             btnCta.bind(state.shoppingCtaButtonState)
             btnCtaSecondary.bind(state.shoppingCtaSecondaryButtonState)
             // The outline and label share one colour resource. They are set after bind, so they
